The publish screen repeats the same "give up and let the user retry" steps in many places: hiding the upload overlay and turning the confirm button back on after a bad image, a failed token response, a failed or unreachable request, and a failed upload. The image and video token responses are also handled by two nearly identical blocks. This makes it easy for one path to drift from the others when the retry behaviour changes. Please consolidate this so every failure ends the publish in the same way, with no change in what the user sees.

The publish chain in this activity runs as a series of callbacks: the confirm tap disables the button, a token request goes out, the token reply triggers an upload, and the upload result either moves to the next image or posts the article. Any link in that chain can fail. When one does, the code hides the progress overlay and re-enables the confirm button so the user can try again. Today that pair of calls is written out by hand in the invalid-image branch of uploadNextImage, in both token branches of onLoadSuccess, in onLoadFailed, in onNetworkError and in onFailure. The order even varies: some places enable the button first, others hide the overlay first.

The token handling in onLoadSuccess has the same problem on a larger scale. The REQUEST_IMAGE_UPLOAD and VIDEO_TOKEN_REQUEST cases both parse a ResponseQiniuImage, both test for status 0, and both handle a non-zero status the same way: show the server message through AppUtils.showToastText, hide the overlay and re-enable the button. They differ in only two ways on success. The video case stores videoUrl from the response, and it passes null instead of the bitmap field to uploadImage. Two local variables, status and vstatus, exist only because of this duplication.

I want one private method that ends a publish attempt by hiding the overlay and re-enabling the confirm button. Every failure path will call it. The toast stays at each call site because the messages differ. The invalid image shows a fixed text, a bad token shows the server's message, failed and network-error requests show msg.toString(), and an upload failure shows the network-failure text. Folding the toast into the helper would mean passing the message in. It would also push two different toast helpers, showToast and AppUtils.showToastText, through one parameter, and that gains nothing.

For the token replies I am letting REQUEST_IMAGE_UPLOAD fall through into VIDEO_TOKEN_REQUEST and sharing the parse, the status test and the failure branch. Inside the success branch, a check on requestCode picks between storing videoUrl and calling uploadImage(null, token), or calling uploadImage(bitmap, token). I branch on requestCode rather than isVideo on purpose. The reply type is what decided the behaviour before. isVideo can be reassigned by onActivityResult while a request is in flight, so keying on it could quietly change which path a late reply takes. The two existing comments about videoUrl and about the video branch ignoring the bitmap still hold, so I keep them beside the video call.

Two examples. An image token reply with status 0 and token "t" currently reaches uploadImage(bitmap, "t"). After the change it reaches the same call through the shared case, and the requestCode test sends it to the else branch. A video token reply with status 0, token "t" and a video URL currently sets videoUrl to that URL and calls uploadImage(null, "t"), and it does exactly that afterwards. A reply of either kind with status 1 and message "m" currently toasts "m", hides the overlay and re-enables the button. It does the same afterwards, only through the helper.

onLoadFailed and onNetworkError have identical bodies. Both call super.onLoadSuccess(msg), which looks odd, but the base class may rely on it, so it stays. Then both reset the controls and toast msg.toString(). I keep them as two overrides that each call the helper, not make one delegate to the other. That way each stays readable on its own, and a later change to one callback doesn't silently affect the other. The comment in onLoadFailed that says both failure callbacks restore the button and hide the overlay remains true.

I am deliberately not touching the catch block at the end of onLoadSuccess. It re-enables the button but does not hide the overlay. Routing it through the helper would hide the overlay on a parse exception, which is a behaviour change this cleanup should not smuggle in. For the same reason I leave the REQUEST_POST_ARTICLE and REQUEST_POST_VIDEO branches alone. They re-enable the button up front, whatever the outcome, and hide the overlay separately in each branch. Their success paths also differ in toasts and in the finish broadcast, so merging them is a separate piece of work.

The helper hides the overlay and then enables the button. A few call sites used the opposite order today. Both calls only change view state on the main thread within the same callback, so neither affects the other and the user sees no difference. None of the changed places affect anything a caller of the activity relies on. The launch intents still carry the same extras and nothing about the posted requests changes.

The comment in onClick saying every failure path below turns the button back on stays accurate, and so does the class description about re-enabling on failures. The helper gets a short comment explaining that it ends a publish attempt so the user can retry. That makes it clear why it is called from both the token and upload failure paths.

A test should pin down a few things. A non-zero status on either token reply leaves the overlay gone, the confirm button enabled and the server message shown. A zero-status video token reply sets videoUrl before the upload starts, so onSuccess still publishes. A zero-status image token reply uploads the current bitmap field. onLoadFailed, onNetworkError and onFailure each leave the overlay hidden and the button enabled. A bitmap that cannot be decoded ends the chain in the same state.

@@ -224,6 +224,15 @@
 
     public void hideProgress() {
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current publish attempt so the user can retry: hides the upload overlay and turns
+     * the confirm button back on.
+     */
+    private void resetPublishControls() {
+        hideProgress();
+        confirmButton.setEnabled(true);
     }
 
 
@@ -339,8 +348,7 @@
                     showProgress();
                 } else {
                     showToast("无效的图片,请重新上传");
-                    hideProgress();
-                    confirmButton.setEnabled(true);
+                    resetPublishControls();
                 }
 
             }
@@ -380,37 +388,26 @@
             String token;
             switch (requestCode) {
                 case REQUEST_IMAGE_UPLOAD:
-                    responseQiniuImage = gson.fromJson(message.responseData,
-                            ResponseQiniuImage.class);
-                    int status = responseQiniuImage.getStatus();
-                    // A status of 0 marks success; any other status shows the server message and
-                    // lets the user retry.
-                    if (status == 0) {
-                        token = responseQiniuImage.getToken();
-                        uploadImage(bitmap, token);
-                    } else {
-                        AppUtils.showToastText(context, responseQiniuImage.getMessage());
-                        hideProgress();
-                        confirmButton.setEnabled(true);
-                    }
-
-                    break;
                 case VIDEO_TOKEN_REQUEST:
                     responseQiniuImage = gson.fromJson(message.responseData,
                             ResponseQiniuImage.class);
-                    int vstatus = responseQiniuImage.getStatus();
-                    if (vstatus == 0) {
+                    // A status of 0 marks success; any other status shows the server message and
+                    // lets the user retry.
+                    if (responseQiniuImage.getStatus() == 0) {
                         token = responseQiniuImage.getToken();
-                        // videoUrl is stored here because onSuccess publishes only when it
-                        // is non-null.
-                        videoUrl = responseQiniuImage.getVideoUrl();
-                        // The video branch of uploadImage ignores the bitmap and uploads the files
-                        // from imagePaths.
-                        uploadImage(null, token);
+                        if (requestCode == VIDEO_TOKEN_REQUEST) {
+                            // videoUrl is stored here because onSuccess publishes only when it
+                            // is non-null.
+                            videoUrl = responseQiniuImage.getVideoUrl();
+                            // The video branch of uploadImage ignores the bitmap and uploads the
+                            // files from imagePaths.
+                            uploadImage(null, token);
+                        } else {
+                            uploadImage(bitmap, token);
+                        }
                     } else {
                         AppUtils.showToastText(context, responseQiniuImage.getMessage());
-                        hideProgress();
-                        confirmButton.setEnabled(true);
+                        resetPublishControls();
                     }
                     break;
                 case REQUEST_POST_ARTICLE:
@@ -462,16 +459,14 @@
     public void onLoadFailed(Message msg) {
         super.onLoadSuccess(msg);
         // Both failure callbacks restore the button and hide the overlay so the user can retry.
-        confirmButton.setEnabled(true);
-        hideProgress();
+        resetPublishControls();
         showToast(msg.toString());
     }
 
     @Override
     public void onNetworkError(Message msg) {
         super.onLoadSuccess(msg);
-        confirmButton.setEnabled(true);
-        hideProgress();
+        resetPublishControls();
         showToast(msg.toString());
     }
 
@@ -632,8 +627,7 @@
     public void onFailure(String errorInfo) {
         // Any upload failure ends the chain; the same entry point starts over on the next tap.
         showToast("网络连接失败");
-        hideProgress();
-        confirmButton.setEnabled(true);
+        resetPublishControls();
     }
 
     @Override
